The attendance detail screen spells out the same punch rule six times, once for each arrive and leave slot of morning, afternoon and night. Each copy has its own time formatting, "未打卡" text and colours, so any change to that rule has to be made six times and a missed copy would go unnoticed. The selected-day label is likewise written separately on first load and after a date is picked. Each rule should be stated once, so the slots cannot drift apart and the label always matches the day requested. What parents see must stay exactly the same.

The attendance reply is turned into screen text by six conditionals that differ only in which bean getter they read and which TextView they write. Each one asks whether the value is above 0. If it is, the value goes through DateUtil.getAttendanceTime and the label takes parent_attendance_checked_bg. If not, the label reads "未打卡" and takes parent_attendance_unchecked_bg. The comment above them already says the same rule applies to all six slots, yet the code makes a reader compare forty-odd lines to confirm it.

The cause is that the rule has no place of its own. The variable parts are just a view and a number, while the test, the formatter, the fallback text and the two colours are constant. A wrong view name in one copied branch, say txt_pm_end coloured where txt_pm_start is meant, would compile and look plausible. I want a single private method that takes the view and the punch value, so each slot becomes one call pairing a label with its getter.

I considered going a step further and passing a whole ParentAttendanceBean with its two labels, which would leave three calls instead of six. I prefer the single-slot form because the go and leave halves follow the same rule too, and a per-bean method would still hold two copies of it. Six short calls also keep the pairing readable, including the odd one where the night values fill the labels named noon. That comment stays next to the calls it explains.

The method takes the punch value as a long. The selected day is already handled as a long, and the getters are compared with 0 and passed straight to DateUtil.getAttendanceTime, so they are probably long as well. An int getter would widen without trouble. The one thing to check at compile time is that getAttendanceTime accepts a long, which I expect from its role as a time formatter.

Take a morning where getGo() returns 0 and getLeave() returns 1400000000000. Under the present conditionals, txt_am_start fails the > 0 test and shows "未打卡" in the unchecked colour, while txt_am_end shows whatever DateUtil.getAttendanceTime gives for 1400000000000 in the checked colour. With the shared method, the first call receives 0 and takes the else branch, and the second receives 1400000000000 and takes the first branch. Text and colour come out the same. A value of -1 also lands in the else branch both before and after, because the comparison remains strictly greater than 0.

Order matters a little, because an exception part-way through would leave some labels filled. I keep the sequence as it is: morning, afternoon, night, with go before leave in each. The getters are still called on the beans at the point where each slot is handled, so a null bean fails at the same slot as it does today. The only difference is that a getter runs once per slot instead of twice when the value is positive, which should not matter for a plain bean.

The selected-day label has a smaller version of the same problem. On first load the code stores the current time, writes the formatted day into txt_select_time and then calls getAttendanceData(time). After a date is picked it does the same three things, except that the label is formatted from a second call to datePickerDialog.getDatePickTime() while the request uses time. The two values should agree, but nothing in the code ties the label to what is actually requested.

Since getAttendanceData is where the requested day arrives as time2, it is the natural place to write the label. Both paths then only set time and call it, and the label is formatted from the very value sent in the request. The label is still written before the request goes out, as now. If the picker returns 1400000000000, the present code formats a second reading of the picker, while the new code formats the 1400000000000 held in time, so the text is the same. I leave the time field alone, and the comment about the picked value replacing it before the label and the request use it remains true.

The doc comment on getAttendanceData speaks only of fetching attendance, so it has to mention showing the selected day as well. The comment about the six slots still describes the behaviour correctly, and I leave it where it is.

A test worth having would feed a reply in which each of the six values is distinct, with at least one 0 among them, and check the text and colour of every label. That pins the pairing of getter and view, which is now the only thing that can go wrong per slot. A second check would pick a date and confirm that the label shows the same day that is passed to the attendance request.

@@ -130,7 +130,6 @@
     	}
 		// The first load always uses the current time; the picker can change it later.
 		time=DateUtil.getCurrentTime();
-		txt_select_time.setText(""+DateUtil.getStandardFormatTime(time));
 		getAttendanceData(time);
 		
 		//安全守护针对广州版
@@ -158,9 +157,10 @@
     }
     
     /**
-	 * 获取考勤信息
+	 * 显示所选日期并获取当天的考勤信息
 	 */
 	private void getAttendanceData(long time2) {
+		txt_select_time.setText(""+DateUtil.getStandardFormatTime(time2));
 		// This activity is both the Context and the callback, so the reply lands in onGetResult as
 		// cmd 100123.
 		AttendanceRequestApi.getInstance().ParentAttendanceSearch(this, this, time2);
@@ -178,6 +178,20 @@
 			}
 		}
 		return cpId;
+	}
+
+	/**
+	 * Shows one punch slot: a time above 0 is formatted in the checked colour, anything else reads
+	 * "未打卡" in the unchecked colour.
+	 */
+	private void showPunchTime(TextView punchView, long punchTime) {
+		if(punchTime > 0){
+			punchView.setText(DateUtil.getAttendanceTime(punchTime));
+			punchView.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
+		}else{
+			punchView.setText("未打卡");
+			punchView.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
+		}
 	}
 
 	/**
@@ -215,49 +229,13 @@
 						// The same rule applies to all six slots: a value above 0 is formatted by
 						// DateUtil.getAttendanceTime in the checked colour, while 0 or less shows
 						// "未打卡" in the unchecked colour. For example, go = 0 gives "未打卡".
-						if(amBean.getGo() > 0){
-							txt_am_start.setText(DateUtil.getAttendanceTime(amBean.getGo()));
-							txt_am_start.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_am_start.setText("未打卡");
-							txt_am_start.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
-						if(amBean.getLeave() > 0){
-							txt_am_end.setText(DateUtil.getAttendanceTime(amBean.getLeave()));
-							txt_am_end.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_am_end.setText("未打卡");
-							txt_am_end.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
-						if(pmBean.getGo() > 0){
-							txt_pm_start.setText(DateUtil.getAttendanceTime(pmBean.getGo()));
-							txt_pm_start.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_pm_start.setText("未打卡");
-							txt_pm_start.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
-						if(pmBean.getLeave() > 0){
-							txt_pm_end.setText(DateUtil.getAttendanceTime(pmBean.getLeave()));
-							txt_pm_end.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_pm_end.setText("未打卡");
-							txt_pm_end.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
+						showPunchTime(txt_am_start, amBean.getGo());
+						showPunchTime(txt_am_end, amBean.getLeave());
+						showPunchTime(txt_pm_start, pmBean.getGo());
+						showPunchTime(txt_pm_end, pmBean.getLeave());
 						// The night block fills the labels named noon.
-						if(nightBean.getGo() > 0){
-							txt_noon_start.setText(DateUtil.getAttendanceTime(nightBean.getGo()));
-							txt_noon_start.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_noon_start.setText("未打卡");
-							txt_noon_start.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
-						if(nightBean.getLeave() > 0){
-							txt_noon_end.setText(DateUtil.getAttendanceTime(nightBean.getLeave()));
-							txt_noon_end.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-						}else{
-							txt_noon_end.setText("未打卡");
-							txt_noon_end.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-						}
+						showPunchTime(txt_noon_start, nightBean.getGo());
+						showPunchTime(txt_noon_end, nightBean.getLeave());
 						
 					} else if (cmd == 10099){
 						FoundCpAndAdsList foundCpAndAdsList = JsonUtil.parseObject(responseJson.toString(), FoundCpAndAdsList.class);
@@ -360,7 +338,6 @@
 	    DialogUtil.setDialogCancelable(true);
 		// The picked value replaces the shared time before the label and the request use it.
 		time = datePickerDialog.getDatePickTime();
-		txt_select_time.setText(""+DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()));
 		getAttendanceData(time);
 	}
 }
